Calling cacheAd while an earlier interstitial is still loading can hand the delegate a wrong or contradictory result. Each call builds a new interstitial, but the previous one keeps its listener. If the earlier request finishes first, the delegate hears "loaded" for an ad that show can no longer display, or "failed" while the newer request is still on its way. Only the latest request's load outcome should reach the delegate. A replaced ad that is already on screen must still report shown, clicked and closed correctly, without sharing click state with the newer ad.

Today cacheAd assigns a fresh IMInterstitial to mInterstitial, attaches an anonymous IMInterstitialListener and starts loading. It never detaches anything from the interstitial it replaces, so every interstitial ever created keeps forwarding its SDK events to mDelegate with this provider as the source. show and stopAds only ever look at mInterstitial, the newest one. Load results are identified by the provider alone, not by the request, so the delegate cannot tell which interstitial a result belongs to.

Take cacheAd called twice in quick succession, creating A and then B, with A's load finishing first. Under the present lines A's onInterstitialLoaded calls mDelegate.onLocationLoaded(null, provider). A caller that reacts by calling show finds mInterstitial is B. B is not READY yet, so show only logs "interstitial showInterstitial ad not ready state: " plus B's state, and nothing appears. The failure case is worse. If A's load fails, onLocationFailed goes out with PSDK_CORE_BASE_ERROR while B is still loading. The delegate probably treats the provider as failed, and then B's onInterstitialLoaded arrives and says the opposite.

The fix I want is to tie each listener to the interstitial it was created for. Its load callbacks are forwarded only while that interstitial is still the current mInterstitial. Under the new lines, in the same A-then-B sequence, A's loaded or failed event is logged as ignored and nothing reaches the delegate. The delegate hears exactly one outcome, from B, and at that point show acts on the interstitial that actually loaded.

Screen events need different treatment. A caller might well call cacheAd to prefetch the next ad while the current one is on screen, for example from onShown or onClicked. If the replaced interstitial's listener dropped everything, its onDismissInterstitialScreen would be lost and onClosed would never fire for an ad the user really saw. So onShowInterstitialScreen, onInterstitialInteraction and onDismissInterstitialScreen keep forwarding whether or not the interstitial was replaced. onLeaveApplication only logs, as now. Only onInterstitialLoaded and onInterstitialFailed are filtered, because only a load result speaks for "the ad that show will display".

Once a replaced ad may still report its showing while a newer one exists, the single mAdWasClicked field on the provider no longer fits. That flag decides whether onClosed passes the provider or null, and it belongs to one showing of one interstitial. I move it into the listener, so each interstitial carries its own click state and one ad's showing cannot change what another's dismissal reports. The reset in onShowInterstitialScreen and the set in onInterstitialInteraction keep their meaning; they now act on the listener's own flag. For a single interstitial, the sequence shown, clicked, dismissed still passes the provider to onClosed, and shown then dismissed still passes null.

I considered detaching the old listener in cacheAd by calling setIMInterstitialListener(null) on the outgoing interstitial, the same way stopAds does. That is simpler, but it throws away the closing event of an ad that may still be visible, which is exactly the prefetch case above. I also considered skipping the reload when the current interstitial is already READY. That would change what cacheAd does for every caller, and it does not address the race between two in-flight loads, so I leave cacheAd's replacement behaviour and its return value of true as they are.

To get per-interstitial state and a staleness check, the anonymous class becomes a private inner class, InterstitialListener. It holds the owning IMInterstitial in a final field, its own mAdWasClicked, and a small isReplaced helper that compares the owner with mInterstitial by reference and logs when it drops an event. It is a non-static inner class, so it still reaches mDelegate, TAG, mInterstitial and InMobiInterstitialsAdsProviders.this exactly as the anonymous class did. The delegate calls therefore keep the same arguments, including the null first argument and the collapse of every IMErrorCode into PSDK_CORE_BASE_ERROR. cacheAd then shrinks to a single call that attaches a new InterstitialListener built with mInterstitial.

I compare against the stored owner rather than the interstitial parameter the SDK passes to the callbacks. The owner is fixed when the listener is built and cannot be null, while relying on the parameter would assume something about the SDK that I have not checked. The comparison is by identity on purpose: two requests with the same ad key are still different requests.

stopAds keeps doing what it does: it detaches the listener of the current interstitial only. A replaced interstitial that is still on screen keeps reporting its screen events after stopAds. That was already true under the present lines, since nothing ever detached old listeners, and I am not widening stopAds' reach here. I add a short comment there so the limit is stated rather than implied. If stopAds runs while the current interstitial is loading, the detached listener simply never fires, as before.

Several comments become false and need mending. The header says cacheAd attaches a listener that forwards each SDK event; it now has to say that load results from replaced interstitials are dropped while their screen events still arrive, and that stopAds detaches the current interstitial's listener. The comment in cacheAd about replacing the previous interstitial needs the same qualification. The Javadoc on the old mAdWasClicked field moves with the field into the listener, reworded to say it concerns the listener's own ad. I also add a short comment on mInterstitial explaining that listeners compare against it.

A test should probably use a mocked IMInterstitial and capture the listener handed to setIMInterstitialListener on each cacheAd. It should pin four things. First, after two cacheAd calls, a loaded or failed event from the first captured listener makes no delegate call, while the same event from the second makes exactly one. Second, a first interstitial that was shown and clicked, then replaced, still produces onClosed with the provider when it is dismissed. Third, an interaction on one listener does not change what another listener's dismissal passes. Fourth, with a single cacheAd every callback forwards exactly as it does today.

@@ -2,7 +2,9 @@
  * Adapts the InMobi interstitial SDK to the InterstitialsAdsProviders interface. The constructor
  * initializes InMobi with the ad key. cacheAd builds a fresh IMInterstitial, attaches a listener
  * that forwards each SDK event to the LocationInternalDelegate with this provider as source, and
- * starts loading. show displays the ad only in the READY state, and stopAds detaches the listener.
+ * starts loading. Load results from an interstitial that a later cacheAd has replaced are dropped,
+ * while the screen events of a replaced interstitial still reach the delegate. show displays the
+ * ad only in the READY state, and stopAds detaches the listener of the current interstitial.
  * Both use the interstitial that cacheAd created, so cacheAd must run first.
  */
 package com.privotec.publishingsdk.adsproviders.inmobi;
@@ -25,12 +27,11 @@
     private static final String TAG = InMobiInterstitialsAdsProviders.class.getSimpleName();
     private Activity mActivity;
     private String mAdKey;
+    /**
+     * The interstitial from the latest cacheAd. Listeners compare their own interstitial with this
+     * one to tell whether a load result still belongs to the current request.
+     */
     private IMInterstitial mInterstitial;
-    /**
-     * Set on interaction with the shown ad and cleared each time a screen is shown; it decides
-     * what onClosed reports.
-     */
-    private boolean mAdWasClicked;
 
 
     private LocationInternalDelegate mDelegate;
@@ -51,56 +52,15 @@
     public boolean cacheAd() {
         Log.v(TAG, "interstitial cacheAd");
         // Each call replaces the previous interstitial, so show and stopAds act on the most recent
-        // one.
+        // one. The previous listener stays attached so a replaced ad that is on screen still
+        // reports shown, clicked and closed, but its load result is no longer forwarded.
         mInterstitial = new IMInterstitial(mActivity, mAdKey);
         HashMap<String, String> paramMap = new HashMap<String, String>();
         paramMap.put("tp", "c_admob_ce");
         paramMap.put("tp-ver", "0.0.0");
         mInterstitial.setRequestParams(paramMap);
 
-        mInterstitial.setIMInterstitialListener(new IMInterstitialListener() {
-            @Override
-            public void onShowInterstitialScreen(IMInterstitial interstitial) {
-                Log.v(TAG, "interstitial onShowInterstitialScreen");
-                // Reset so a click from an earlier showing does not carry over to this one.
-                mAdWasClicked = false;
-                mDelegate.onShown(null, InMobiInterstitialsAdsProviders.this);
-            }
-
-            @Override
-            public void onLeaveApplication(IMInterstitial interstitial) {
-                Log.v(TAG, "interstitial onLeaveApplication");
-            }
-
-            @Override
-            public void onInterstitialLoaded(IMInterstitial interstitial) {
-                Log.v(TAG, "interstitial complete");
-                mDelegate.onLocationLoaded(null, InMobiInterstitialsAdsProviders.this);
-            }
-
-            @Override
-            public void onInterstitialInteraction(IMInterstitial interstitial, Map<String, String> map) {
-                Log.v(TAG, "interstitial onInterstitialInteraction");
-                mAdWasClicked = true;
-                mDelegate.onClicked(null, InMobiInterstitialsAdsProviders.this);
-            }
-
-            @Override
-            public void onInterstitialFailed(IMInterstitial interstitial, IMErrorCode errorcode) {
-                Log.v(TAG, "interstitial failed: " + errorcode);
-                // Every InMobi error code collapses into the core base error; the specific code
-                // only reaches the log.
-                mDelegate.onLocationFailed(null, PublishingSDKErrors.PSDK_CORE_BASE_ERROR, InMobiInterstitialsAdsProviders.this);
-            }
-
-            @Override
-            public void onDismissInterstitialScreen(IMInterstitial interstitial) {
-                Log.v(TAG, "interstitial close mAdWasClicked: " + mAdWasClicked);
-                // The delegate gets this provider only if the ad was clicked during this showing:
-                // shown, clicked, dismissed passes this; shown then dismissed passes null.
-                mDelegate.onClosed(null, mAdWasClicked ? InMobiInterstitialsAdsProviders.this : null);
-            }
-        });
+        mInterstitial.setIMInterstitialListener(new InterstitialListener(mInterstitial));
 
         mInterstitial.loadInterstitial();
 
@@ -120,6 +80,85 @@
     }
 
     public void stopAds() {
+        // Only the current interstitial is detached; one replaced by a later cacheAd keeps its
+        // listener, so a replaced ad still on screen goes on reporting its screen events.
         mInterstitial.setIMInterstitialListener(null);
     }
+
+    /**
+     * Forwards the events of one interstitial to the delegate. Each instance keeps its own click
+     * state, so the showing of one interstitial cannot change what onClosed reports for another.
+     */
+    private class InterstitialListener implements IMInterstitialListener {
+        private final IMInterstitial mOwner;
+        /**
+         * Set on interaction with this listener's ad and cleared each time its screen is shown; it
+         * decides what onClosed reports.
+         */
+        private boolean mAdWasClicked;
+
+        InterstitialListener(IMInterstitial owner) {
+            mOwner = owner;
+        }
+
+        /**
+         * True once a later cacheAd has replaced the interstitial this listener belongs to. Its
+         * load result then describes an ad that show can no longer display.
+         */
+        private boolean isReplaced(String event) {
+            if (mOwner == mInterstitial) {
+                return false;
+            }
+            Log.v(TAG, "interstitial " + event + " ignored, replaced by a later cacheAd");
+            return true;
+        }
+
+        @Override
+        public void onShowInterstitialScreen(IMInterstitial interstitial) {
+            Log.v(TAG, "interstitial onShowInterstitialScreen");
+            // Reset so a click from an earlier showing does not carry over to this one.
+            mAdWasClicked = false;
+            mDelegate.onShown(null, InMobiInterstitialsAdsProviders.this);
+        }
+
+        @Override
+        public void onLeaveApplication(IMInterstitial interstitial) {
+            Log.v(TAG, "interstitial onLeaveApplication");
+        }
+
+        @Override
+        public void onInterstitialLoaded(IMInterstitial interstitial) {
+            Log.v(TAG, "interstitial complete");
+            if (isReplaced("onInterstitialLoaded")) {
+                return;
+            }
+            mDelegate.onLocationLoaded(null, InMobiInterstitialsAdsProviders.this);
+        }
+
+        @Override
+        public void onInterstitialInteraction(IMInterstitial interstitial, Map<String, String> map) {
+            Log.v(TAG, "interstitial onInterstitialInteraction");
+            mAdWasClicked = true;
+            mDelegate.onClicked(null, InMobiInterstitialsAdsProviders.this);
+        }
+
+        @Override
+        public void onInterstitialFailed(IMInterstitial interstitial, IMErrorCode errorcode) {
+            Log.v(TAG, "interstitial failed: " + errorcode);
+            if (isReplaced("onInterstitialFailed")) {
+                return;
+            }
+            // Every InMobi error code collapses into the core base error; the specific code
+            // only reaches the log.
+            mDelegate.onLocationFailed(null, PublishingSDKErrors.PSDK_CORE_BASE_ERROR, InMobiInterstitialsAdsProviders.this);
+        }
+
+        @Override
+        public void onDismissInterstitialScreen(IMInterstitial interstitial) {
+            Log.v(TAG, "interstitial close mAdWasClicked: " + mAdWasClicked);
+            // The delegate gets this provider only if the ad was clicked during this showing:
+            // shown, clicked, dismissed passes this; shown then dismissed passes null.
+            mDelegate.onClosed(null, mAdWasClicked ? InMobiInterstitialsAdsProviders.this : null);
+        }
+    }
 }
